In a filter category's option column, the only way to drop a choice is to tap the marked option a second time. Nothing on screen says so, and with no choice made no row is marked at all.

Put a row labelled 不限 at the top of the column. It carries the mark while nothing is chosen, and tapping it withdraws the current choice exactly as a second tap on that option does. It counts as an ordinary list row. Leave it out when there are no options or the filter has no field name. Stored option positions must keep their meaning, and reopening a category must still bring the choice into view, with 不限 visible too when the first option is chosen.

The column today shows exactly the options it is given: getCount returns the size of mContentList and getView binds mContentList.get(position). The only path that withdraws a choice is in the click listener, where a tap on the position already held in FlitrationCategoryAdapter.selectItem removes the entry. A user has to guess that, and has to scroll back to the marked row to do it. When the field has no entry, every imgSelect is GONE, so an untouched filter gives no hint of its state either.

A leading 不限 row answers both points. It is a familiar idiom in shopping filters, it gives the no-choice state a visible mark, and it puts the way out in a fixed place. The row can reuse the layout the options already inflate, because all it needs is a text, a mark and a divider line.

The main difficulty is that position does two jobs at present. It is the row in the ListView and also the number stored in selectItem, and the two are equal only because rows and options line up one to one. A leading row breaks that. Since selectItem is a static map on the category adapter, other code probably reads or resets it, so I keep option positions in it and translate rows to options inside this adapter. Storing row numbers instead would silently shift what every other reader sees.

An alternative is to have the caller add a fake first option to filterChildList, or to insert one into mContentList here. I reject both. The list comes from filterBean itself, so an inserted entry would leak into the model and be inserted again each time a column is built. A fake option would also travel through setFilterParams and be recorded as if it were a real value. A ListView header view is another possibility, but mLvContent is handed to each new column, so headers would have to be removed on every category change.

So I want one small translation: when the extra row is present, row 0 means no option and every other row means the option one less. The same sentinel, -1, describes a field without a choice. That makes the mark a single comparison: a row is marked when its option equals the picked option. Row 0 then lights up precisely when nothing is picked, and recycled rows are still reset because visibility is set on each bind.

Take a filter with fieldName "size", five options and selectItem holding {"size": 2}. At present getCount gives 5, the mark sits on row 2, and tapping row 2 removes the entry. With the new row getCount gives 6, the mark sits on row 3, and selectItem still holds 2. Tapping row 0 finds the pick 2 and toggles it, so the entry disappears and the next redraw marks row 0. Tapping row 5 instead means option 4, and the map becomes {"size": 4}, just as tapping that option's row does today.

Clearing needs more than removing the entry from selectItem. The listener also calls setFilterParams on every tap, whether it marks or unmarks, and the comment there says only the value and description are passed. The recording side therefore probably treats a repeated value as a withdrawal. I rely on the same thing: 不限 toggles the option that is currently picked, so both records move together along the route a second tap already takes. That is safer than reaching into the check maps directly, whose shape I would have to assume. If nothing is picked, 不限 must not call setFilterParams at all, or it would turn something on.

This is also why the toggle moves out of the anonymous listener into a method that takes an option position. Two kinds of tap now need it, and a second copy of the containsKey, remove and put logic would soon drift. The listener still sets isFirst, redraws this list and redraws the category list when there is one, so the badge refresh follows a clear just as it follows a pick.

The row should not always appear. With a null or empty list there is nothing to clear, and getCount has to stay 0. With a null fieldName the toggle skips selectItem altogether, so a pick cannot be looked up; showing 不限 as marked would be a false claim. In that case rows and options line up as they do now: three options give three rows, none is marked, and a tap still goes to setFilterParams with that option.

Scrolling has to be adjusted too. The first bind that finds a pick calls setSelection with the stored number, which with an extra row on top would land one row early. Adding one fixes that for most picks: option 2 scrolls to row 3. For option 0, though, row 1 would be brought to the top and could push 不限 out of sight, so that single case scrolls to row 0, where both are in view. I leave the scroll where it happens today, since moving it is a separate matter.

The divider condition compares position with mContentList.size() - 1. In the five-option example that is 4, which would now be the last row but one, leaving the real last row with a line. Comparing with getCount() - 1 gives row 5 here and stays right when the extra row is absent. getItem needs the same translation, and for row 0 it returns Integer 0, which it already returns for an empty or null list, so no new kind of result appears.

One odd state deserves a decision: a stored position that no longer fits the options, say 9 with five options. Now no row is marked and setSelection is still called with 9. I treat it as no pick, so nothing indexes past the list, 不限 is marked and no scroll is made. Tapping 不限 then does nothing, because the option whose value would have to be withdrawn is unknown. Whether that state arises in practice depends on when selectItem is reset, which still has to be checked.

For callers little changes. FlitrationCategoryAdapter builds this adapter in two places with the same five arguments, and the constructor keeps them. Anyone reading getCount or getItem gets one extra row and indexes moved by one, which is the point of the feature. The label is a constant in the class, because a string resource would mean touching another file; it can move there if the screen is ever translated.

A test should pin the translation and the clear path. With five options and no entry, it should see six rows and the mark on row 0 alone. With {"size": 2}, a tap on row 0 should empty the entry and leave the recorded value and description as a second tap on that option leaves them, and another tap on row 0 should change nothing. A null fieldName and an empty list should show no extra row, and the divider should be hidden on the last row with and without 不限.

@@ -1,10 +1,13 @@
 /*
  * Option column for one FilterBean, installed by FlitrationCategoryAdapter when a category is
- * chosen. Tapping a row toggles that position in the static FlitrationCategoryAdapter.selectItem
+ * chosen. Tapping an option toggles its position in the static FlitrationCategoryAdapter.selectItem
  * under the bean's fieldName. It also records the option's value and description in
  * MixSearchActivitys' shared check maps through FilterUtil.checkHighFilter with single-select,
  * then redraws this list and the category list so the category badge updates. getView draws the
  * mark from selectItem, which holds one position per field.
+ *
+ * Row 0 is a 不限 row that is marked while nothing is picked and withdraws the pick when tapped.
+ * selectItem always holds positions in the option list, so an option's row is one further down.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class FlitrationContentAdapter extends BaseAdapter {
+    private static final String CLEAR_ROW_TEXT = "不限";
+    /**
+     * Stands for "no option": the 不限 row itself, and a field without a pick.
+     */
+    private static final int NO_OPTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean isClick=false;//是否点击了
@@ -50,13 +59,15 @@
 
     @Override
     public int getCount() {
-        return mContentList != null ? mContentList.size() : 0;
+        int optionCount = mContentList != null ? mContentList.size() : 0;
+        return hasClearRow() ? optionCount + 1 : optionCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // An empty or null list returns Integer 0 rather than null.
-        return (mContentList != null && !mContentList.isEmpty()) ? mContentList.get(i) : 0;
+        // The 不限 row and an empty or null list return Integer 0 rather than null.
+        int option = toOption(i);
+        return (mContentList != null && !mContentList.isEmpty() && option != NO_OPTION) ? mContentList.get(option) : 0;
     }
 
     @Override
@@ -79,25 +90,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FilterBean.FilterChildBean childBean = mContentList.get(position);
-        holder.tvContent.setText(childBean.valueDesc);
+        final int option = toOption(position);
+        holder.tvContent.setText(option == NO_OPTION ? CLEAR_ROW_TEXT : mContentList.get(option).valueDesc);
 
         convertView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFirst=true;
-                // Toggle example: with selectItem {"size": 2}, tapping row 2 removes the entry and
-                // tapping row 4 replaces it with 4.
-                if (filterBean.fieldName != null&&FlitrationCategoryAdapter.selectItem!=null) {
-                    if (FlitrationCategoryAdapter.selectItem.containsKey(filterBean.fieldName) && position == FlitrationCategoryAdapter.selectItem.get(filterBean.fieldName)) {
-                        FlitrationCategoryAdapter.selectItem.remove(filterBean.fieldName);
-                    } else {
-                        FlitrationCategoryAdapter.selectItem.put(filterBean.fieldName, position);
-                    }
+                if (option == NO_OPTION) {
+                    clearPick();
+                } else {
+                    toggleOption(option);
                 }
-                // Runs whether the tap marked or unmarked the row, passing only the option's value
-                // and description.
-                setFilterParams(childBean);
                 notifyDataSetChanged();
                 // The category list redraws so its badge, which reads mCurrentCheckValue, reflects
                 // this pick.
@@ -107,31 +111,77 @@
                 isClick=true;
             }
         });
-        // Only the stored position for this field is marked, and every other row is reset because
-        // rows are recycled.
-        if (filterBean != null && filterBean.fieldName != null && FlitrationCategoryAdapter.selectItem.containsKey(filterBean.fieldName)) {
-            if (position == FlitrationCategoryAdapter.selectItem.get(filterBean.fieldName)) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
-        // setSelection scrolls the content list so the stored row is in view.
-        if (filterBean != null && filterBean.fieldName != null && FlitrationCategoryAdapter.selectItem.containsKey(filterBean.fieldName)&&!isFirst) {
-            mLvContent.setSelection(FlitrationCategoryAdapter.selectItem.get(filterBean.fieldName));
+        // Only the picked option is marked, or 不限 when both sides are NO_OPTION. Every other row
+        // is reset because rows are recycled.
+        int picked = getPickedOption();
+        holder.imgSelect.setVisibility(option == picked ? View.VISIBLE : View.GONE);
+
+        // setSelection scrolls the content list so the picked row is in view. A pick of the first
+        // option scrolls to row 0, which keeps 不限 in view above it.
+        if (picked != NO_OPTION && !isFirst) {
+            mLvContent.setSelection(picked == 0 ? 0 : picked + 1);
             isFirst=true;
         }
 
         // The divider is hidden on the last option only.
-        if (mContentList != null && !mContentList.isEmpty() && position == (mContentList.size() - 1)) {
+        if (position == getCount() - 1) {
             holder.mTvLine.setVisibility(View.GONE);
         } else {
             holder.mTvLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 不限 is shown only when there are options and a fieldName to look the pick up by.
+     */
+    private boolean hasClearRow() {
+        return mContentList != null && !mContentList.isEmpty() && filterBean != null && filterBean.fieldName != null;
+    }
+
+    /**
+     * Option position shown on a list row, or NO_OPTION for the 不限 row.
+     */
+    private int toOption(int row) {
+        return hasClearRow() ? row - 1 : row;
+    }
+
+    /**
+     * Stored pick of this field, or NO_OPTION when there is none within the current options.
+     */
+    private int getPickedOption() {
+        if (!hasClearRow() || FlitrationCategoryAdapter.selectItem == null
+                || !FlitrationCategoryAdapter.selectItem.containsKey(filterBean.fieldName)) {
+            return NO_OPTION;
+        }
+        int picked = FlitrationCategoryAdapter.selectItem.get(filterBean.fieldName);
+        return picked < mContentList.size() ? picked : NO_OPTION;
+    }
+
+    /**
+     * Example: with selectItem {"size": 2}, toggling option 2 removes the entry and toggling
+     * option 4 replaces it with 4.
+     */
+    private void toggleOption(int option) {
+        if (filterBean.fieldName != null && FlitrationCategoryAdapter.selectItem != null) {
+            if (option == getPickedOption()) {
+                FlitrationCategoryAdapter.selectItem.remove(filterBean.fieldName);
+            } else {
+                FlitrationCategoryAdapter.selectItem.put(filterBean.fieldName, option);
+            }
+        }
+        // Runs whether the option was marked or unmarked, passing only its value and description.
+        setFilterParams(mContentList.get(option));
+    }
+
+    /**
+     * Withdraws the pick the way a second tap on it does, and does nothing without a pick.
+     */
+    private void clearPick() {
+        int picked = getPickedOption();
+        if (picked != NO_OPTION) {
+            toggleOption(picked);
+        }
     }
 
     static class ViewHolder {
